Each data type can hand out a numeric id, and pages such as the transmission delay view compare a selected id with those ids. There is no way back, though: code that holds an id must test it against one type after another, and nothing tells it whether that type is still offered to the current user. We want to turn an id back into its data type, both for the types the user is allowed to see and for the narrower delay selection. An id that matches nothing on offer should give no type rather than an error. Existing ids and lists must stay as they are.

The enum already gives out ids in one direction only. getNegativeId takes the position of the constant among values() and multiplies it by -1, so STATE gives 0, NOTIFICATION gives -1 and MEASUREMENT gives -7. The two list methods return constants, not ids. Anyone who receives an id back from a selection has to rebuild the relation by hand. AdminControlTransmissionDelay does this today: it has a branch that checks selectedData.equals(DataType.INFOMAN_MESSAGE.getNegativeId()), and it works with the list from getDelayTypes. The knowledge of how an id maps to a constant belongs next to getNegativeId, not in a chain of comparisons in a page.

A plain reverse lookup over all constants would be the shortest answer, something like values()[-id]. I decide against it for two reasons. It throws for any id outside the range, including every positive one, and the fact that these ids are negated suggests that positive ids probably mean something else in the same selection. It also ignores the point of the two list methods, which is that not every type is offered to every user. A lookup that returns a type the list would have withheld invites a page to use it without a second check.

So I want two lookups, one for each list: getAllowedType matches an id against the result of getAllowedTypes, and getDelayType matches it against the result of getDelayTypes. Both share a small private helper, findByNegativeId, which walks the given list and compares each entry's getNegativeId with the argument. Using getNegativeId for the comparison, instead of repeating the arithmetic, means the two directions cannot drift apart if the id formula is ever changed. Building on the existing list methods means the enabled flag and the super-admin status keep being judged in one place.

Take the id 0 as an example. Under the present lines the only thing a caller can do with it is compare it with STATE.getNegativeId() and then search the list itself. With the new lookups, getAllowedType(0) gives STATE when that type is among the allowed ones and null when it is not. getDelayType(0) gives null in the ordinary case, because getDelayTypes removes STATE before the search starts. That difference is exactly why a single lookup is not enough: the same id is a valid choice in one selection and not in the other.

Now take -7 and 3. MEASUREMENT gives -7, so both lookups return MEASUREMENT when it is in the allowed list, since the delay list takes out only STATE and INFOMAN_CONFIG_HISTORY. The id 3 equals no constant's id, because every id is zero or below, so both return null. Zero needs no special care: the negation of int 0 is 0, so there is no separate negative zero to trip over.

For an unmatched id I choose null over an exception. An id can come from a page that was rendered earlier, and the type may have stopped being offered since then, for instance when the super-admin status of the user differs. That is an ordinary outcome that the caller should be able to branch on, and the same goes for an id that belongs to something other than a data type. The file's style, with its explicit generic arguments on ArrayList, also points to an older language level, so I stay away from Optional and say in comments what null means.

The parameter is a primitive int, matching the return type of getNegativeId. The selected value in the delay page is probably a boxed Integer, which unboxes by itself; a page that may have no selection at all still has to check that before calling. One more detail concerns getDelayTypes: remove(Object) drops only the first match, so a type configured twice would survive once in that list. The lookup follows the list faithfully in that case too, and I leave the list's behaviour alone, since the aim is for the lookup to agree with what is offered.

The signatures and results of getNegativeId, getAllowedTypes and getDelayTypes stay untouched, so the loop over getAllowedTypes in UnitDetailAllDataBean and the comparison in the delay page get what they get today. The comments do need attention. The one in getNegativeId warns that reordering constants changes the ids, and from now on that also shifts what an id resolves to, so an id kept across such a change would name a different type. The overview at the top of the file should mention the lookups too. I leave the delay page as it is; moving its branches over to the lookup is a separate step.

A test should pin the round trip: for every type in getAllowedTypes, getAllowedType of its negative id returns that same constant, and likewise for getDelayTypes and getDelayType. Beyond that it should check that 0 gives STATE from the allowed lookup but null from the delay lookup when STATE is configured once and enabled, that a positive id gives null from both, and that a type reserved for super admins gives null for an ordinary user. These tests need a prepared configuration and a stand for the user check, which probably takes more setup than the assertions themselves.

@@ -2,7 +2,8 @@
  * Lists the kinds of history data the web layer reports on, pairing each with a language key for
  * its label and the DTO class that carries its records. getAllowedTypes filters the configured
  * types by their enabled flag and by the current user's super-admin status. getDelayTypes narrows
- * that list further.
+ * that list further. getAllowedType and getDelayType turn an id from getNegativeId back into its
+ * type, as long as the matching list offers that type.
  */
 package de.seldelia.rts.web.common;
 
@@ -57,8 +58,22 @@
     public int getNegativeId()
     {
         // Equals the negated declaration position: STATE gives 0, NOTIFICATION -1, MEASUREMENT -7.
-        // Reordering or inserting constants changes these ids.
+        // Reordering or inserting constants changes these ids, and with them the types that
+        // getAllowedType and getDelayType find for a given id.
         return Arrays.asList(DataType.values()).indexOf(this) * -1;
+    }
+
+    private static DataType findByNegativeId(List<DataType> types, int negativeId)
+    {
+        // Compares through getNegativeId, so both directions always use the same numbering.
+        for (DataType type : types)
+        {
+            if (type.getNegativeId() == negativeId)
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static List<DataType> getAllowedTypes()
@@ -76,6 +91,13 @@
         return list;
     }
 
+    public static DataType getAllowedType(int negativeId)
+    {
+        // Gives null for an id that belongs to no type, and also for a type that is not offered
+        // to the current user. An id from an older page can therefore end up as null.
+        return findByNegativeId(getAllowedTypes(), negativeId);
+    }
+
     public static List<DataType> getDelayTypes()
     {
         List<DataType> list = getAllowedTypes();
@@ -85,4 +107,11 @@
         list.remove(INFOMAN_CONFIG_HISTORY);
         return list;
     }
+
+    public static DataType getDelayType(int negativeId)
+    {
+        // Like getAllowedType, but searches the delay list only. A type that getDelayTypes leaves
+        // out gives null here, even if the current user may see it elsewhere.
+        return findByNegativeId(getDelayTypes(), negativeId);
+    }
 }
